A collector built with the wrong object for its id is accepted without complaint and only fails with a bare ClassCastException on its first emission, far from the code that built it. Wrong wiring should be refused when the collector is constructed, with an IllegalArgumentException that says which id was asked for, which slot is wrong, what type that slot needs and what it was given. This should hold wherever a constructor takes an untyped argument. Correctly wired collectors must keep working, and a null slot should still be accepted at construction as it is today.

The slots first to fourth are all declared as Object, and what each one must hold depends on id. The constructor taking an id and four objects copies its arguments into the fields and checks nothing. The comment above the fields admits the consequence: a collector with the wrong object for its id fails with ClassCastException on its first emission, not at construction. By then the stack trace points into emit, and whoever passed the wrong object is probably no longer on it. If the flow never emits, the mistake stays silent.

The constructor that starts with a Configuration has the same gap in a narrower form. Its configuration, density and int state are typed, but target is a plain Object and id is a free int. Its comment says it serves ids 0, 1 and 4, and nothing enforces that. The argument order also differs from the slot order, which makes a mix-up easy to write and hard to spot. The constructor that fixes id to 3 takes only typed parameters, so the compiler already does the work there and I leave it alone.

I want the failure to happen at construction and to describe itself. The check is a table from id to the four expected types, plus a loop that compares each slot with its entry. One table serves both untyped constructors, so the Configuration one passes its arguments in slot order, with the int state third and the target fourth. Catching the ClassCastException in emit and rethrowing it with a better text is the smaller alternative, but it would still report the fault late, and it could also swallow a ClassCastException thrown by a callback and blame the wiring for it. Typed factories for every id would be stronger, but would ask callers to move.

I choose IllegalArgumentException because at that point a bad argument is exactly what is wrong. This is a change a caller can notice: code that builds a miswired collector now gets an exception from the constructor instead of a ClassCastException later. Such code is already broken, so I accept that. The comment on the slots describes the old timing and has to be rewritten along with the behaviour.

Null needs care. A cast lets null through, so a null slot is not a type error today, and whether it does harm depends on how the branch uses it. Rejecting it could break a caller that passes null on purpose, so the check skips null and the comment says so. For everything else isInstance gives the same answer as a cast to the same class, so any object that would survive the cast is accepted, subclasses and lambdas included.

Take id 4 with a configuration, a density, an int state and the string "x" in the last place. Under the present lines the object is built and the first emission whose offset passes the comparison is where it goes wrong. Under the new lines the constructor throws with the message "EventCollector id 4: slot fourth must be kotlin.jvm.functions.Function0 but was java.lang.String". If id is 5 and only fourth is null, the other three being right, construction succeeds before and after.

Ids outside 0 to 5, negative ones included, fall to the visibility-state branch, so the table's default entry has to describe that branch: three Function0 slots and a MutableState. As a result, passing an id such as 7 to the Configuration constructor is refused straight away, because a Configuration is not a Function0. The table repeats knowledge that the casts in emit also hold, so each row has to be checked against them, and its comment says the two must stay in step.

A test should build one correct collector per id and expect no exception, since a wrong row in the table would reject good callers. It should then put a wrong object in one slot and pin the exception type and the id, slot and type names in the message, once through each untyped constructor. A negative id and a null slot deserve a case each.

@@ -44,9 +44,9 @@
      */
     public final int id;
     /**
-     * The four slots are cast in emit to the types each branch expects, so a collector built with
-     * the wrong object for its id fails with ClassCastException on its first emission, not at
-     * construction.
+     * The four slots are cast in emit to the types each branch expects. The constructors that take
+     * untyped arguments check them against those types, so the wrong object for an id fails with
+     * IllegalArgumentException at construction. A null slot is not rejected there.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +54,7 @@
     public final Object fourth;
 
     public EventCollector(int id, Object first, Object second, Object third, Object fourth) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -189,9 +190,11 @@
 
     /**
      * Serves ids 0, 1 and 4. The argument order differs from the slot order: the target goes to
-     * fourth and the int state to third.
+     * fourth and the int state to third. A target that does not fit the id, or an id that does not
+     * take these slots, is rejected with IllegalArgumentException.
      */
     public EventCollector(Configuration configuration, Density density, Object target, MutableIntState mutableIntState, int id) {
+        checkSlots(id, configuration, density, mutableIntState, target);
         this.id = id;
         this.first = configuration;
         this.second = density;
@@ -210,4 +213,38 @@
         this.third = mutableIntState;
         this.fourth = mutableState;
     }
+
+    /** Takes the slots in field order and rejects the first one that emit could not cast. */
+    private static void checkSlots(int id, Object... slots) {
+        String[] names = {"first", "second", "third", "fourth"};
+        Class<?>[] expected = slotTypes(id);
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            // Null passes, as it does in a cast.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("EventCollector id " + id + ": slot " + names[i]
+                        + " must be " + expected[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /** The slot types for an id, in field order; they must stay in step with the casts in emit. */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Configuration.class, Density.class, MutableIntState.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {Configuration.class, Density.class, MutableIntState.class, BannerItemDelegate.class};
+            case 2:
+                return new Class<?>[] {MiroVanViewModel.class, StableList.class, LoanRequestModel.class, CoroutineScope.class};
+            case 3:
+                return new Class<?>[] {LazyListState.class, Density.class, MutableIntState.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {Configuration.class, Density.class, MutableIntState.class, Function0.class};
+            case 5:
+                return new Class<?>[] {SelectionRegistrar2.class, TextInputHost.class, SelectionScope.class, InputOptions.class};
+            default:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, MutableState.class};
+        }
+    }
 }
